While profiles are missing, the guard requests them on every 15-second run, even when earlier requests failed or came back without any. Each reply for an active account also writes a switch request for the selected server, although no new profiles have arrived. Please handle this case. A switch request should be written only once profiles are really there. Repeated fruitless requests should become rarer, down to about one every five minutes, while the first request and its first retry stay as prompt as today. The ordinary five-minute account refresh must keep its timing.

The polling task treats missing profiles as a reason to ignore the five-minute limit. The condition `now - lastFull <= 300_000L && !SvoyaSetApi.needsProfiles()` returns early only when profiles are present, so with `needsProfiles()` true every run goes on to flush traffic and call `profiles()`. That is right for the first attempt, but nothing distinguishes it from the fiftieth. If the request keeps failing, or succeeds without delivering profiles, the same work repeats for as long as the guard runs.

The second half of the problem is in the branch that handles the result. `full` records that profiles were missing before the request, and `else if (full)` takes that as proof that they have arrived. The comment inside says the switch request is written only after new profiles arrive, yet the code never checks this. Because the value starts with the current millis, each write differs from the one before, so whatever reads the setting probably sees a fresh request every time and may switch servers again for nothing.

For the result branch, I ask `needsProfiles()` again after the fetch and write the switch request only if it now returns false. I prefer this to inspecting the returned account object, because the same function already decides whether profiles have to be fetched, and both decisions should agree. It does assume that `profiles()` stores what it receives before it returns, which still has to be checked; the existing test, which starts the guard and waits until `needsProfiles()` is false, suggests that it does.

For the pace, I count consecutive misses and derive from them how many runs to sit out. The first miss costs no run, so the retry comes on the next one, as it does now. After that the distance doubles to 2, 4, 8 and 16 runs and stops at 20, which at a 15-second delay is five minutes plus the time the runs themselves take. I could have compared against `lastFull` instead, but that value comes from `System.currentTimeMillis()`. If the device clock is set back, the difference turns negative and the retry would wait far too long, a problem the missing-profiles path does not have today. Counting runs keeps it free of that.

A miss has to be counted before the request, for the same reason that `lastFull` is set before the fetch: if `profiles()` throws, the lines after it never execute. So I book every profile request as a miss and clear the count once profiles are confirmed. I also clear it on any run that finds profiles present, because something else may have loaded them in the meantime; if they go missing again later, the first request is immediate. The counters are instance fields, so a new guard starts from zero.

Take a request that always returns an active account but leaves profiles missing, with a server selected. Under the present lines, the first 60 runs make 60 profile requests and write 60 switch requests. Under the new lines, requests happen on runs 1, 2, 4, 8, 16, 32 and 52, which is seven, and no switch request is written. If instead the request on run 4 delivers the profiles, that run writes one switch request and resets the count, and later runs follow the ordinary 300,000 ms limit.

There is a cost. After a long series of misses, recovery can take about five minutes once the server has profiles again, and the account's `active` flag is also read only at that pace during the wait. That is the interval the ordinary refresh already uses, and the access check at the start of each run is not affected by the waiting, so I accept it. `needsProfiles()` is now read once before the flush instead of twice, so the decision to proceed and the choice of request cannot disagree.

A test should pin down three things: a reply without profiles writes no switch request, a throwing request counts as a miss just like an empty reply, and the request that finally delivers writes exactly one. The header comment and the one on `lastFull` also need new wording, since both describe the old pace.

@@ -1,8 +1,9 @@
 /*
  * Polls the account every 15 seconds on one background thread, starting 3 seconds after start(),
  * and calls stop on the main thread once access is lost. Each run checks access, then at most
- * every five minutes, or while profiles are missing, flushes traffic and refreshes profiles or the
- * account. close() stops the polling.
+ * every five minutes flushes traffic and refreshes the account. While profiles are missing it
+ * flushes traffic and requests them instead, at first on every run, then ever more rarely, down to
+ * every 20th run. close() stops the polling.
  */
 package com.belvetec.ang.service
 
@@ -20,9 +21,13 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
      * Epoch milliseconds of the last full refresh, touched only by the executor thread; set before
-     * the fetch, so a failed fetch still waits five minutes.
+     * the fetch, so a failed account refresh still waits five minutes.
      */
     private var lastFull = 0L
+    /** Profile requests in a row that brought no profiles, touched only by the executor thread. */
+    private var profileMisses = 0
+    /** Runs to sit out before the next profile request, touched only by the executor thread. */
+    private var profileRunsToSkip = 0
 
     fun start() {
         executor.scheduleWithFixedDelay({
@@ -35,17 +40,28 @@
                     invalidate()
                     return@scheduleWithFixedDelay
                 }
-                // Full account refresh at most every 5 minutes, unless profiles are missing
+                // Account refresh at most every 5 minutes; missing profiles are paced by runs
                 val now = System.currentTimeMillis()
-                if (now - lastFull <= 300_000L && !SvoyaSetApi.needsProfiles()) return@scheduleWithFixedDelay
+                val full = SvoyaSetApi.needsProfiles()
+                if (full) {
+                    if (profileRunsToSkip > 0) {
+                        profileRunsToSkip--
+                        return@scheduleWithFixedDelay
+                    }
+                    // Counted before the fetch, so a request that throws is a miss as well.
+                    countProfileMiss()
+                } else {
+                    clearProfileMisses()
+                    if (now - lastFull <= 300_000L) return@scheduleWithFixedDelay
+                }
                 lastFull = now
                 runCatching { SvoyaSetTraffic.flush(AngApplication.application) }
-                val full = SvoyaSetApi.needsProfiles()
                 val account = if (full) SvoyaSetApi.profiles(AngApplication.application, false)
                 else SvoyaSetApi.refresh(AngApplication.application)
                 if (!account.optBoolean("active") || !account.optBoolean("access_allowed", true)) {
                     invalidate()
-                } else if (full) {
+                } else if (full && !SvoyaSetApi.needsProfiles()) {
+                    clearProfileMisses()
                     MmkvManager.selectServer?.let {
                         // Value is the current millis, a bar, then the selected server, written
                         // only after new profiles arrive.
@@ -70,6 +86,20 @@
         }, 3, 15, TimeUnit.SECONDS)
     }
 
+    /**
+     * Books the coming profile request as a miss until profiles are confirmed. The first miss is
+     * retried on the next run; each further one doubles the distance, up to 20 runs (5 minutes).
+     */
+    private fun countProfileMiss() {
+        profileMisses++
+        profileRunsToSkip = minOf(1 shl minOf(profileMisses - 1, 5), 20) - 1
+    }
+
+    private fun clearProfileMisses() {
+        profileMisses = 0
+        profileRunsToSkip = 0
+    }
+
     private fun invalidate() {
         SvoyaSetSession.end()
         MmkvManager.encodeSettings("svoyaset_expiry", "0")
